The launch tests only check the version check in one direction: an installed version newer than the server's goes on to MainActivity. Nothing checks that a newer server version is ever offered, so a check that never reports an update would pass the whole suite. The forced and optional update dialogs are not covered, and neither are equal versions or the Exit button on the failed-version dialog. The suite should pin down each of these outcomes. It should also stay readable as those cases bring back the same waiting, idling and exit-handling steps.

The existing test for the version check, versionNamesCompareByTheirParts, sets the installed versionName to "1.10.1" through the package manager shadow. It makes the server answer "1.9" with the flag set to true, then expects MainActivity to start. That proves one thing: a part-by-part comparison does not mistake the installed app for an older one. The reverse is never tested. A version check that always decides "no update" passes this test. So does one that skips the comparison, or one that compares in the wrong direction but happens to land on main. The suite as it stands cannot tell a working update prompt from a missing one.

The second argument of setVersion is probably the forced flag. The existing test passes true, which makes sense as a way to show that even a forced answer does not block an app that is already newer. I want to use both values: true for a forced update, which should block the way to main, and false for an optional update, which should let the user put it off.

I plan to mirror the existing example so the two tests read as a pair. The installed version is "1.9" and the server answers "1.10". Compared part by part, 10 > 9, so the server is newer and a dialog should appear. Compared as plain strings, "1.10" sorts before "1.9", so a string comparison would wrongly decide there is no update and go straight to main. Today that wrong outcome passes every test. With the new tests, it fails. The optional case would see MainActivity started while no update dialog was ever shown. The forced case would time out waiting for the update dialog.

I also want the equal case, "1.9" installed and "1.9" served, with the forced flag set. An equal answer is not an update, so Welcome should go on to main. This catches a comparison that uses greater-or-equal where it means greater. That mistake would trap users of an up-to-date app behind a forced dialog.

For the forced dialog I plan to check the same shape the no-network test already checks for its dialog. The dialog cannot be cancelled, the negative button is GONE, and Welcome starts nothing while ten seconds of looper time pass. I also want Back on the dialog to leave it showing, because a non-cancellable dialog that Back can still close would let the user around a forced update. For the optional dialog, the negative button must be visible. Welcome must stay put while the question is open, and a click on that button must lead to MainActivity. I do not assert the button texts for the update dialog. The existing tests only compare against string resources they already name, and I would rather check behaviour than guess resource names.

The failed-version test covers only Retry. The Exit button on that same dialog is the other way out, and nothing exercises it. A new test stops the server and waits for the error dialog. It sets the exit trap before clicking the positive button, then expects status 0, a finishing Welcome and no started screen. This follows the no-network test, which already shows the pattern for catching an exit. Because setUp takes a fresh server from AppDriver.server() for every test, stopping it here does not affect later tests. That matches how the existing failed-version test stops and replaces the server.

Adding these cases by copying would repeat the same blocks four or five times, so I pull four pieces into helpers. installVersion wraps the long package-manager shadow chain, and the existing test uses it too, so its meaning stays the same. awaitAlert waits until the latest dialog is an AlertDialog and returns it, replacing the waitUntil-then-cast pair in the failed-version test. assertStaysOnWelcome idles the main looper for ten seconds and asserts that getNextStartedActivity is null.

assertStaysOnWelcome is exactly the check the ad-tap test makes after tapping the ad. That test now calls it, and the comment explaining why ten seconds is enough moves onto the helper. The reason still holds: ten seconds is more than the seven seconds of ads counted down in the first test. The check is not loosened. It idles the same looper for the same time and makes the same null assertion.

The fourth helper, runPostedExit, takes the try-idle-catch-SecurityException block out of the no-network test. The new Exit test needs the same block. I keep the catch exactly as it is: the looper idle may throw SecurityException when the exit runs, and the status is read from the trap afterwards. The comment in the no-network test shrinks to say where the status comes from, and the longer explanation moves onto the helper so it is not stated twice.

One edge case in awaitAlert needs thought. ProgressDialog is a subclass of AlertDialog, so if the app shows a progress dialog while the version call runs, the wait could return it instead of the update dialog. The existing failed-version test already relies on the same instanceof check and then reads the positive and negative buttons, so the launch probably shows no such dialog. I keep the check as it is rather than make it stricter in a way the existing test does not need. For the same reason I leave out a "no AlertDialog was shown" check in the equal-version test. Seeing MainActivity start is already enough there, because an open update dialog would have held Welcome back.

The new tests read the next started screen through the existing nextStarted helper. That helper keeps the one-slot array because getNextStartedActivity consumes the intent. In the optional test, assertStaysOnWelcome reads the queue once before the click and finds nothing, so nextStarted afterwards still sees the MainActivity intent that the click starts. In the forced test the queue is read only in the helper. In the Exit test it is read once after the exit, to confirm nothing was opened on the way out.

The class comment at the top lists the cases the file covers. It currently mentions only "the version check" and "a failed version call". I update it to name equal versions, the optional and forced update dialogs, and both buttons of the failed-version dialog, so the comment still describes the file. The JUnit class doc line stays as it is.

Nothing here changes a callable name other files rely on. The file is a test class, its existing test methods keep their names, and every existing assertion survives, either unchanged or moved into a helper that does the same thing. No new imports are needed. Duration and Looper are already written fully qualified, and AlertDialog, DialogInterface, View and ShadowDialog are already imported. What the new tests pin down is this: part-by-part comparison in both directions, equality meaning no update, a forced update that cannot be bypassed by waiting or by Back, an optional update that can be put off, and a clean exit from the version-failure dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch screen, Welcome, against the local shop server and checks each way it can end.
  * It covers ads played in order and then MainActivity, the skip button, an ad tap that opens a
- * product and goes on to main on return, the version check, a failed version call, no network, and
- * Back presses. setUp takes the server from AppDriver.server() and empties the image cache so ad
+ * product and goes on to main on return, the version check in both directions (an older, equal or
+ * newer installed version, and a newer version offered as optional or forced), a failed version
+ * call with both its Exit and Retry buttons, no network, and Back presses. setUp takes the server
+ * from AppDriver.server() and empties the image cache so ad
  * images are fetched again. Most tests wait for the skip button to appear before acting. The next
  * screen is read from Robolectric's shadow of the activity, and exits are caught by AppDriver's
  * exit trap.
@@ -66,6 +68,24 @@
 	 */
 	private static Welcome launch() {
 		return AppDriver.launch(Welcome.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Reports the given name as the installed version, so the version check compares it with what
+	 * the server answers.
+	 */
+	private static void installVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Waits until an AlertDialog is the latest dialog and returns it. The description names what
+	 * is awaited if the wait fails.
+	 */
+	private static AlertDialog awaitAlert(String what) {
+		AppDriver.waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -109,6 +129,16 @@
 		return next[0];
 	}
 
+	/**
+	 * Lets ten seconds of looper time pass and checks that no screen was started. Ten seconds of
+	 * idle time is more than the seven seconds of ads, so no start here shows that no timer ran
+	 * on to a redirect.
+	 */
+	private static void assertStaysOnWelcome(Welcome welcome) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
 	@Test
 	public void skipGoesOnToMainAtOnce() {
 		Welcome welcome = launch();
@@ -136,10 +166,7 @@
 		assertEquals(ProductDetailActivity.class.getName(), target.getComponent().getClassName());
 		assertEquals("1001", target.getStringExtra("product_id"));
 		// the slideshow stopped: no redirect while the product is open
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-		// Ten seconds of idle time is more than the seven seconds of ads, so no start here shows
-		// the timer did not run on.
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertStaysOnWelcome(welcome);
 		// Pausing and resuming plays the return from the product screen, which sends Welcome on to
 		// main.
 		controller.pause().resume();
@@ -153,11 +180,52 @@
 		// The installed version is set to 1.10.1 and the server reports 1.9. Compared part by
 		// part, 10 > 9, so the app counts as newer; compared as plain strings, "1.10.1" would sort
 		// before "1.9".
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10.1";
+		// The answer is marked forced, so a wrong comparison would show a dialog that blocks main.
+		installVersion("1.10.1");
 		server.setVersion("1.9", true);
 		Intent main = nextStarted(launch());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void sameVersionIsNoUpdateAndGoesOnToMain() {
+		// An answer equal to the installed version is not an update, even when marked forced.
+		installVersion("1.9");
+		server.setVersion("1.9", true);
+		Intent main = nextStarted(launch());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void newerOptionalVersionAsksAndTheSecondButtonGoesOnToMain() {
+		// 10 > 9 part by part, so the server is newer; as plain strings "1.10" would sort before
+		// "1.9" and no update would be seen.
+		installVersion("1.9");
+		server.setVersion("1.10", false);
+		Welcome welcome = launch();
+		AlertDialog dialog = awaitAlert("update dialog");
+		// While the question is open Welcome goes nowhere.
+		assertStaysOnWelcome(welcome);
+		View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, later.getVisibility());
+		later.performClick();
+		Intent main = nextStarted(welcome);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void newerForcedVersionCannotBePutOff() {
+		installVersion("1.9");
+		server.setVersion("1.10", true);
+		Welcome welcome = launch();
+		AlertDialog dialog = awaitAlert("update dialog");
+		// A forced update offers no second button and cannot be cancelled.
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Back leaves the dialog open, and waiting does not lead on to main.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertStaysOnWelcome(welcome);
 	}
 
 	@Test
@@ -165,8 +233,7 @@
 		// With the server stopped before launch, the version call fails.
 		server.stop();
 		Welcome welcome = launch();
-		AppDriver.waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = awaitAlert("error dialog");
 		assertEquals(welcome.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals(welcome.getString(R.string.retry_download), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// A new server is needed before Retry so that the second version call can succeed.
@@ -179,6 +246,22 @@
 	}
 
 	@Test
+	public void failedVersionCallExitClosesTheApp() {
+		// With the server stopped before launch, the version call fails.
+		server.stop();
+		Welcome welcome = launch();
+		AlertDialog dialog = awaitAlert("error dialog");
+		// The trap is set before the click so the exit call is caught.
+		AppDriver.ExitTrap trap = AppDriver.exitTrap();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runPostedExit();
+		assertEquals(Integer.valueOf(0), trap.status);
+		assertTrue(welcome.isFinishing());
+		// no screen is opened on the way out
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutNetworkOnlyCloseIsOfferedAndItExits() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -198,12 +281,8 @@
 		// The trap is set before the click so the exit call is caught.
 		AppDriver.ExitTrap trap = AppDriver.exitTrap();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the exit through the looper may throw SecurityException; the test tolerates it
-		// and reads the status from the trap.
-		try {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		} catch (SecurityException expected) {
-		}
+		// The exit runs through the looper; the status is read from the trap.
+		runPostedExit();
 		assertEquals(Integer.valueOf(0), trap.status);
 		assertTrue(welcome.isFinishing());
 	}
@@ -230,4 +309,15 @@
 		AppDriver.waitUntil("exit", () -> trap.status != null);
 		assertEquals(Integer.valueOf(0), trap.status);
 	}
+
+	/**
+	 * Runs the exit posted by a dialog button. Running it through the looper may throw
+	 * SecurityException; that is tolerated, and callers read the status from the exit trap.
+	 */
+	private static void runPostedExit() {
+		try {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		} catch (SecurityException expected) {
+		}
+	}
 }
